The account tests follow the screens but say little about the stored session behind them. On the shop side, the only look at the saved token is that it is gone after an expiry; nothing checks that a login put it there, so that check could pass for the wrong reason. Cover the session on each way in and out: password, SMS and registration keep it across a relaunch; refused logins, logout and expiry leave none, and the user can log in again. Also cover choosing the first hospital, not only the second. The shared logged-in starting points must keep working for other tests.

The weak spot shows best in anExpiredSessionReturnsToTheLoginScreen. It ends with an assertion that the preferences do not contain Token, yet nothing in that test establishes that Token was there before the server was reset. If the app began storing the shop session under another key, the assertion would still hold, because a key that is never written is always absent. The check looks like proof of cleanup and proves little without a matching check beforehand.

The steward side is better off but uneven. Its login test asserts that TokenDTO holds a non-empty string, and the logout test asserts that the key is gone. The shop half of the logout test looks only at which activity is on top, before and after a relaunch, and never at the preference. The steward half does the reverse: it checks the key but does not relaunch, so a launcher that still sent a logged-out steward home would go unnoticed.

The ways in have the same hole. The SMS test and the registration test stop once HomeActivity is on top. That says the app navigated, not that it remembered anything. A registration that opened the home screen and forgot to save the session would pass today and throw the new user back to the login screen on the next start.

So I want two statements the tests can make in one line each. A kept shop session means HomeActivity is on top, Token is in the preferences, and a relaunch reaches HomeActivity again. No session means LoginActivity is on top, the given key is absent, and a relaunch stays on LoginActivity. I write these as assertShopSessionKept and assertNoSession. The second takes the key as a parameter because the two sides store under different names, and everything else about being signed out is the same.

I could put the Token assertion straight into shopLoggedIn and stop there. That would cover the password route only, since the SMS and registration tests do not go through it, and it would leave the ways out untouched. It would also turn a failure about storage into a failure of every test that merely needs a logged-in shop. I prefer to keep that starting point about reaching the home screen and let the account tests make the storage claims.

Logging in a second time on the same host is the other thing I need. Both shopLoggedIn and stewardLoggedIn launch a fresh host and type in one go, so neither can be used after a logout. Splitting the typing into logInToShop and logInAsSteward, which take an existing host, solves that without repeating the field names. The two starting points keep their names, their lack of parameters and their return type, which matters because CommissionJobsTest calls both and carries on tapping from the result. They still perform the same taps in the same order and still fail unless the right home screen appears.

The hospital choice gains from the same split. Every steward login in these places taps item 1, which is West Hospital. An app that ignored the tapped position and always took the last entry would pass. With the position as a parameter I can pick item 0 and expect East Hospital in name_tv, relaunch and expect it still, then log out, pick item 1 and expect West Hospital. The last step also shows that an earlier pick does not stick to the next login.

Take the expiry test as a worked example. Suppose the app saved the shop session under a key such as Session instead of Token. Under the present lines the login succeeds, the reset invalidates it, the tap on main_self_ll leads to LoginActivity, and contains("Token") returns false as it would have all along, so the test passes. Under the new lines the assertion right after shopLoggedIn finds contains("Token") false where true is required, and the test fails at the line that names the problem.

A second example is the account 13800000001 with password 123456 and the agreement box left alone. The new refused-login test types exactly that, taps login_tv, expects the toast 请勾选底部协议, and then expects no Token and LoginActivity both before and after a relaunch. With the box checked and the password 000000 it expects wrong account or password and again no session. The first case is the more interesting one, because the credentials are right and only the box stands in the way, so a session saved too early would show up here.

Relaunching inside both assertion helpers has a consequence for whatever follows them. Anything typed before is gone and the agreement box should be unchecked again, so the refused-login test types the account anew for its second half, and the login helpers always tap agree_cb. If the app remembered the box across starts, that tap would uncheck it and the repeated login would be refused. I think that is unlikely, but it is the first thing to look at if one of those steps fails.

Order matters inside assertNoSession. I look at the activity and the preference before the relaunch, because a launcher that cleans up stale data on start could otherwise hide a logout that left the key behind. In the SMS test I use a plain assertion after the wrong code instead of the helper, since a relaunch there would throw away the half-filled form that the right code is about to complete.

Two expectations go a little further than what is asserted now and still have to be checked by running the tests. One is that a shop logout removes Token entirely, as the steward logout does with TokenDTO and as expiry does with Token; I expect the same treatment. The other is that a newly registered account is sent home on relaunch like an established one, which is probably so because the launcher goes by the stored session. If either fails, that is a finding about the app and not a reason to soften the check.

The way back in is worth pinning as well. After an expiry the server has been reset with the same DATA, so the clerk still exists and logging in with the same inputs should work and store a fresh Token. After a shop logout the same should hold. A leftover from the old session that blocks the next login would be an unpleasant fault, and no step in these two tests would reveal it today because each stops at the login screen or moves on to a new host.

There is a limit to what this proves. A relaunch that reaches HomeActivity shows that the app trusts its stored session, not that the server would accept it. The expiry test covers the opposite case, where the server refuses and the app must let go, and I leave the two separate. Every assertion present now stays, either in place or inside a helper that the same test calls, so nothing covered today is lost.

@@ -46,26 +46,62 @@
             + "\"index/privacypolicy/ys.html\":\"<html><body>Privacy</body></html>\"}}";
 
     /**
-     * agree_cb is tapped before login_tv because login is refused while the box is unchecked. The
-     * method fails unless HomeActivity ends up on top.
+     * A fresh launch, logged in as the clerk.
      */
     static Host shopLoggedIn() {
         Host host = Host.launch(DATA);
+        logInToShop(host);
+        return host;
+    }
+
+    /**
+     * A fresh launch, logged in as item 1, the second steward entry, West Hospital.
+     */
+    static Host stewardLoggedIn() {
+        Host host = Host.launch(DATA);
+        logInAsSteward(host, 1);
+        return host;
+    }
+
+    /**
+     * Starts from a fresh LoginActivity. agree_cb is tapped before login_tv because login is
+     * refused while the box is unchecked. The method fails unless HomeActivity ends up on top.
+     */
+    private static void logInToShop(Host host) {
         host.type("account_et", "13800000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
         assertEquals(HomeActivity.class, host.top().getClass());
-        return host;
-    }
-
-    /**
-     * Item 1 is the second steward entry, West Hospital. grant() follows the pick, as in every
-     * steward login here.
-     */
-    static Host stewardLoggedIn() {
-        Host host = Host.launch(DATA).tap("login2_tv");
+    }
+
+    /**
+     * Starts from a fresh LoginActivity and picks the given position in the hospital list. grant()
+     * follows the pick, as in every steward login here.
+     */
+    private static void logInAsSteward(Host host, int item) {
+        host.tap("login2_tv");
         host.type("account_et", "13900000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
-        host.tapItem("recyclerView", 1).grant();
-        assertEquals(StewardHomeActivity.class, host.top().getClass());
-        return host;
+        host.tapItem("recyclerView", item).grant();
+        assertEquals(StewardHomeActivity.class, host.top().getClass());
+    }
+
+    /**
+     * The shop session is stored and the launcher picks it up again. Leaves the host relaunched.
+     */
+    private static void assertShopSessionKept(Host host) {
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertTrue(SPUtils.getInstance().contains("Token"));
+        host.relaunch();
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
+    /**
+     * The key must be gone entirely, not just empty, and it is checked before the relaunch so that
+     * the launcher cannot tidy up first. Leaves the host on a fresh LoginActivity.
+     */
+    private static void assertNoSession(Host host, String key) {
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(SPUtils.getInstance().contains(key));
+        host.relaunch();
+        assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     @Test
@@ -100,6 +136,21 @@
         host.type("password_et", "123456").tap("login_tv");
         assertEquals(HomeActivity.class, host.top().getClass());
         assertEquals("Demo Shop", host.text("shop_name_tv"));
+        assertShopSessionKept(host);
+    }
+
+    @Test
+    public void aRefusedShopLogInLeavesNoSession() {
+        Host host = Host.launch(DATA);
+        // The account and password are right; only the unchecked box stands in the way.
+        host.type("account_et", "13800000001").type("password_et", "123456").tap("login_tv");
+        assertEquals("请勾选底部协议", host.latestToast());
+        assertNoSession(host, "Token");
+
+        // The relaunch in assertNoSession cleared the form, so everything is entered again.
+        host.type("account_et", "13800000001").type("password_et", "000000").tap("agree_cb").tap("login_tv");
+        assertEquals("wrong account or password", host.latestToast());
+        assertNoSession(host, "Token");
     }
 
     @Test
@@ -112,8 +163,9 @@
         // 0000), so the rejection is certain.
         host.tap("agree_cb").type("code_et", "0000".equals(code) ? "1111" : "0000").tap("login_tv");
         assertEquals("wrong verification code", host.latestToast());
+        assertFalse(SPUtils.getInstance().contains("Token"));
         host.type("code_et", code).tap("login_tv");
-        assertEquals(HomeActivity.class, host.top().getClass());
+        assertShopSessionKept(host);
     }
 
     @Test
@@ -127,7 +179,7 @@
         host.type("phone_et", "13800000009").waitFor(1000).tap("code_tv");
         host.type("code_et", host.smsCode("13800000009")).tap("agree_cb").tap("register_tv");
         assertEquals("注册成功", host.latestToast());
-        assertEquals(HomeActivity.class, host.top().getClass());
+        assertShopSessionKept(host);
     }
 
     @Test
@@ -160,6 +212,22 @@
         assertEquals(StewardHomeActivity.class, host.top().getClass());
         assertEquals("West Hospital", host.text("name_tv"));
         assertFalse(SPUtils.getInstance().getString("TokenDTO").isEmpty());
+    }
+
+    @Test
+    public void stewardSessionKeepsTheHospitalThatWasPicked() {
+        Host host = Host.launch(DATA);
+        logInAsSteward(host, 0);
+        assertEquals("East Hospital", host.text("name_tv"));
+        host.relaunch();
+        assertEquals(StewardHomeActivity.class, host.top().getClass());
+        assertEquals("East Hospital", host.text("name_tv"));
+
+        // After a logout the list is offered again, and the earlier pick does not stick.
+        host.tap("main_self_ll").tap("setting_ll").tap("logout_tv");
+        assertNoSession(host, "TokenDTO");
+        logInAsSteward(host, 1);
+        assertEquals("West Hospital", host.text("name_tv"));
     }
 
     @Test
@@ -191,28 +259,33 @@
     @Test
     public void loggingOutOnEachSide() {
         Host host = shopLoggedIn();
-        // The same three taps log out on either side. The relaunch shows that the shop session is
-        // not restored.
+        assertTrue(SPUtils.getInstance().contains("Token"));
+        // The same three taps log out on either side. The relaunch in assertNoSession shows that
+        // the session is not restored.
         host.tap("main_self_ll").tap("setting_ll").tap("logout_tv");
-        assertEquals(LoginActivity.class, host.top().getClass());
-        host.relaunch();
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertNoSession(host, "Token");
+        logInToShop(host);
+        assertShopSessionKept(host);
 
         host = stewardLoggedIn();
+        assertTrue(SPUtils.getInstance().contains("TokenDTO"));
         host.tap("main_self_ll").tap("setting_ll").tap("logout_tv");
-        assertEquals(LoginActivity.class, host.top().getClass());
-        // The TokenDTO key must be gone entirely, not just empty.
-        assertFalse(SPUtils.getInstance().contains("TokenDTO"));
+        assertNoSession(host, "TokenDTO");
     }
 
     @Test
     public void anExpiredSessionReturnsToTheLoginScreen() {
         Host host = shopLoggedIn();
+        // Token must be there first, or its absence below would prove nothing.
+        assertTrue(SPUtils.getInstance().contains("Token"));
         // Resetting the server with the same DATA invalidates the issued session. The next
         // request, opening the profile tab, sends the app back to LoginActivity and removes Token.
         host.server().reset(DATA);
         host.tap("main_self_ll");
-        assertEquals(LoginActivity.class, host.top().getClass());
-        assertFalse(SPUtils.getInstance().contains("Token"));
+        assertNoSession(host, "Token");
+
+        // The reset server still knows the clerk, so the same login works again.
+        logInToShop(host);
+        assertShopSessionKept(host);
     }
 }
